Deleting a recipient from the selected-contacts list goes wrong quietly in several cases. A tap on a row whose contact is no longer in the list still clears that contact's selection state and shows nothing. If the adapter has no list, the tap does nothing and says nothing. If the per-recipient choices list does not match the recipients one for one, the contact is still removed while the choices keep their old positions. Later sends can then pair the wrong salutation or number with a person. Every refused delete should leave both lists alone and tell the user why.

The delete button listener reads the contact from the button tag and checks that `contacts` is not null. When exactly one contact is left, it shows the "must keep one recipient" toast. Otherwise it fetches the parallel `choices` list from `DataTransmissionUtils` and looks up the contact's index. It removes that index from `choices` only when the index lies inside `choices`, then removes the contact from `contacts`. After that it clears the contact's selection state in `ContactBook` and refreshes the adapter. None of those steps checks that it actually did something.

The first silent case is a null `contacts`. The outer `if(contacts != null)` has no else, so the tap simply vanishes. It is rare, because `getCount` reports zero rows in that state, but a row still on screen from before an `updateData(null)` can be tapped. The user gets no hint of why nothing happened.

The second case is a stale row. `updateData` swaps in a new list and only then calls `notifyDataSetChanged`. Also, a second quick tap can land before the list lays out again. In both cases the tag can hold a contact that is no longer in `contacts`. `indexOf` then returns -1, so `choices` is left alone, which is correct. `contacts.remove(sel)` then quietly returns false. But `clearContactSelectStatus` still runs for that contact, which is a real side effect on shared state, and the user sees no message. The row also keeps showing a contact that is gone.

The third case is the one that can cause real harm. The code says, in a comment and in the index arithmetic, that `choices` runs parallel to `contacts`. Yet when the sizes differ it still goes ahead: it removes from `choices` when the index happens to fit and skips it when not, and removes the contact either way. Suppose the lists are contacts [A, B, C] and choices of length two, with the missing entry probably being B's. Deleting A today leaves contacts [B, C] and one choice, which then sits next to B although it belonged to C. Once the sizes disagree, position no longer says which entry belongs to whom, and any removal by index only guesses. The honest answer is to refuse the delete and ask the user to select the recipients again.

There is also a null tag. `getView` always sets the tag, so this should not happen. If it does and more than one contact is listed, `indexOf(null)` finds nothing in an ordinary list and `remove(null)` does nothing. Then `sel.getContactId()` throws a NullPointerException and the screen dies. Reading the tag with an `instanceof` check turns this into the same "not in the list" message as a stale row. That costs nothing and keeps the listener from crashing on the one value it dereferences.

I considered a softer path for the mismatch: remove the contact anyway and warn, or clear `choices` entirely. Both leave the data in a state the code can no longer vouch for, and clearing depends on how the sending side treats an empty choices list, which I would still have to check. Refusing keeps both lists exactly as they were. The only cost is that the user must reselect, and the message says so.

So I restructure `onClick` as a series of early returns, each with its own toast: tag not a contact, no contacts at all, last remaining contact, contact not found, choices out of step. Only when every check passes does it remove from `choices` (if present) and from `contacts`, clear the selection state and refresh. The nested if/else turns flat, which makes it clear that nothing is touched on any refused path.

For the stale-row case I also call `notifyDataSetChanged` before returning. The row on screen is out of date, and rebinding sets a fresh tag on the button, so the next tap acts on what the user actually sees. The other refusals leave the list as displayed, so a refresh would add nothing there.

The removal itself changes from `contacts.remove(sel)` to `contacts.remove(index)`. `indexOf` yields the first equal element and `remove(Object)` removes the first equal element, so it is the same entry as before. Using the index we already checked makes it plain that the two lists lose the same position. The order of the checks keeps the one-recipient rule ahead of the lookup, so a single-contact list still shows exactly the toast it shows today, with the same text.

The toast texts move into constants next to the other fields, so the four refusal messages sit together and the existing "必须选择一个接收者" string stays character for character what it is now. The new messages follow the file's habit of Chinese user-facing text. They cover a contact that is no longer listed, an empty recipient list, and recipient information that no longer lines up and needs reselecting.

Some comments have to follow. The class comment should say that a delete which cannot be done leaves both lists untouched and shows a message. The comment where the listener is attached promises that recycled rows remove the right contact, and it should add that a row bound to a departed contact removes nothing. The comment in `updateData` explains that the list is kept by reference. That is where stale rows come from, so it should note that such rows are refused until they are bound again. The comment about taking the index before removal stays true and stays, extended to say that the parallel lists must match in size.

Callers are not affected at the API level. The activity constructs the adapter and toggles the scrolling flag, and neither changes. Nothing in `getView`, the counter or the head image loading moves.

A test should pin down each branch. With two contacts and choices of size two, deleting the second leaves one contact and one choice, clears its status and refreshes. With one contact, the toast is the existing text and nothing changes. A tag holding a contact absent from the list shows the not-found message, leaves both lists and the selection state alone, and refreshes. With three contacts and two choices, the mismatch message appears and all five entries survive. A null tag must not throw.

@@ -23,12 +23,19 @@
 
 /**
  * Lists the chosen recipients, each with a delete button, and writes a "current/total" counter
- * into tagView.
+ * into tagView. A delete that cannot be carried out leaves the recipients and their choices
+ * untouched and tells the user why.
  */
 public class SelectedContactAdapter extends BaseAdapter {
 
 	private DeleteButtonListener deleteBtnListener = null;
 	private TextView tagView;
+	
+	/**删除接收者时的提示语*/
+	private static final String TIP_KEEP_ONE_RECEIVER = "必须选择一个接收者";
+	private static final String TIP_RECEIVER_NOT_FOUND = "该接收者已不在列表中";
+	private static final String TIP_RECEIVER_LIST_EMPTY = "没有可删除的接收者";
+	private static final String TIP_RECEIVER_INFO_MISMATCH = "接收者信息不一致，请重新选择接收者";
 	
 	/**
 	 * This is the highest bound position seen, nudged down while scrolling back. It feeds the
@@ -91,7 +98,8 @@
 			viewHolder.deleteBT = (ImageButton) convertView.findViewById(R.id.deleteIB);
 			// The listener is attached once per inflated view. The contact to delete comes from
 			// the button tag, which is set on every bind, so recycled rows remove the right
-			// contact.
+			// contact. A tap on a row still bound to a contact that has already left the list
+			// removes nothing and is reported to the user.
 			viewHolder.deleteBT.setOnClickListener(deleteBtnListener);
 			viewHolder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
 			viewHolder.titleTV = (TextView) convertView.findViewById(R.id.titleTV);
@@ -211,7 +219,8 @@
 	public void updateData(List<ContactShowEntity> groups) 
 	{
 		// The list is kept by reference. Removals made by the delete button also change the
-		// caller's list.
+		// caller's list. Rows still showing a contact of the previous list are refused by the
+		// delete button until they are bound again.
 		contacts=groups;
 		
 		notifyDataSetChanged();
@@ -221,31 +230,52 @@
 		@Override
 		public void onClick(View v) 
 		{
-			ContactShowEntity sel = (ContactShowEntity)v.getTag();
-			if(contacts != null)
-			{
-				// At least one recipient always remains, and the last one cannot be deleted.
-				if(contacts.size() == 1)//保证最少有一个联系人
-				{
-					ToastUtil.showShort("必须选择一个接收者");
-				}
-				else
-				{
-					// 各人的称谓、署名、号码选择与联系人按位置对应，一起移除
-					List<ContactInformation> choices = (List<ContactInformation>) DataTransmissionUtils
-							.getTransmissionData("select_contact_entity");
-					// The index is taken before the contact is removed. choices is parallel to
-					// contacts, so removing at that index keeps both lists in step.
-					int index = contacts.indexOf(sel);
-					if (choices != null && index >= 0 && index < choices.size()) {
-						choices.remove(index);
-					}
-					contacts.remove(sel);//从本地移除
-					//清空联系人状态
-					ContactBook.getInstance().clearContactSelectStatus(sel.getContactId());
-					SelectedContactAdapter.this.notifyDataSetChanged();
-				}
-			}
+			Object tag = v.getTag();
+			if(!(tag instanceof ContactShowEntity))//按钮没有绑定联系人
+			{
+				ToastUtil.showShort(TIP_RECEIVER_NOT_FOUND);
+				return;
+			}
+			ContactShowEntity sel = (ContactShowEntity)tag;
+			if(contacts == null || contacts.isEmpty())//没有可删除的联系人
+			{
+				ToastUtil.showShort(TIP_RECEIVER_LIST_EMPTY);
+				return;
+			}
+			// At least one recipient always remains, and the last one cannot be deleted.
+			if(contacts.size() == 1)//保证最少有一个联系人
+			{
+				ToastUtil.showShort(TIP_KEEP_ONE_RECEIVER);
+				return;
+			}
+			// The index is taken before the contact is removed. choices is parallel to
+			// contacts, so removing at that index keeps both lists in step, provided both
+			// lists have the same size.
+			int index = contacts.indexOf(sel);
+			if(index < 0)//该行绑定的联系人已不在列表中，刷新界面
+			{
+				ToastUtil.showShort(TIP_RECEIVER_NOT_FOUND);
+				SelectedContactAdapter.this.notifyDataSetChanged();
+				return;
+			}
+			// 各人的称谓、署名、号码选择与联系人按位置对应，一起移除
+			List<ContactInformation> choices = (List<ContactInformation>) DataTransmissionUtils
+					.getTransmissionData("select_contact_entity");
+			// When the sizes differ the positions no longer say which choice belongs to which
+			// contact, so nothing is removed from either list.
+			if(choices != null && choices.size() != contacts.size())
+			{
+				ToastUtil.showShort(TIP_RECEIVER_INFO_MISMATCH);
+				return;
+			}
+			if(choices != null)
+			{
+				choices.remove(index);
+			}
+			contacts.remove(index);//从本地移除
+			//清空联系人状态
+			ContactBook.getInstance().clearContactSelectStatus(sel.getContactId());
+			SelectedContactAdapter.this.notifyDataSetChanged();
 		}
 	}
 
